Every animation advances at the same fixed pace: each frame stays on screen for four updates, whatever the sheet or the situation. Effects that should flicker quickly and sideline figures that should move lazily cannot differ, and there is no way to change the pace of a running animation either. Callers should be able to choose how many updates each frame lasts, both when creating an animation and later. They should also be able to ask how long one play of a clip takes, to time other events against it. Existing callers must keep today's default pace.

The clip player counts updates in `ticks` and moves to the next frame once that counter reaches the class constant `FRAME_TICKS`, which is 4. Since that is a static final, every instance shares it. A clip always has `COLS` frames, which is 8, so one play of a clip takes 32 calls to `update()` for every animation in the game. Nothing in the class lets a caller change that number. The comment on the constant describes it as the number of updates each frame stays on screen, so the pace is a property of the class instead of a property of the animation.

The cause is simply that the comparison in `update()` is against the constant. The fix is to give each instance its own frame duration, start it at the existing default, and compare against that field. Everything else in the frame-stepping logic stays as it is: the frame increments while below `COLS - 1`, `repeat == 0` loops, a larger `repeat` counts down, and the last play sets `finished`.

There are two places where a caller might want to set the pace. The first is at construction, where the sheet and clip are chosen, so the animation never shows a single update at the wrong speed. The second is afterwards: the sidelines reuse one animation and call `play` on it with different clips, and a game may well want to speed up or slow down something already on screen. I therefore add a constructor overload that takes the frame duration, plus a setter and a getter. I considered adding the duration as a parameter to `play` instead. I rejected that because `play` is public and already called with three arguments in several places. Changing it would either break those calls or need yet another overload, and the pace would then have to be repeated on every restart. A pace set once and kept across `play` calls matches how the sidelines reuse their animation.

For construction, the existing five-argument constructor becomes a one-line delegation to a new six-argument one that receives `FRAME_TICKS`. The body that looks up or loads the sheet moves into the new constructor unchanged, so sharing by id, the `RuntimeException` text for a missing image, and the `shared` flag all behave as before. The four-argument constructor already delegates to the five-argument one with `shared` true, so it too ends up at the default pace. Every existing `new Animation(...)` call keeps getting 4 updates per frame.

The new constructor stores the duration before calling `play`. `play` does not touch it, and I add a sentence to the doc comment of `play` saying so. Without that sentence, a reader could reasonably assume that restarting a clip resets everything.

Validation matters here. A duration of zero or less would not break the arithmetic outright: with the `<` comparison, the counter becomes 1 after the increment, and `1 < 0` is false, so the animation would advance every update. A negative value would quietly behave the same way. That is a silent fallback to "as fast as possible" that nobody asked for. So I reject values below 1 with an `IllegalArgumentException`, using a small private static helper shared by the constructor and the setter. The constructor checks before loading the image, so a bad argument does not leave a freshly created sheet in the shared table.

Changing the pace mid-frame needs some thought. The counter is not reset when the pace changes, and it does not need to be. Suppose the duration is 4, the counter stands at 3, and a caller sets it to 2. On the next update the counter becomes 4, `4 < 2` is false, so the frame advances and the counter returns to 0. The animation catches up immediately instead of stalling. Going the other way works too. With the counter at 1 and the duration raised to 8, the current frame simply lasts longer. Because the comparison is strict, the counter can never overshoot into a state that never advances. So the setter only validates and stores, and the new pace takes effect on the next update.

The getter is there so code can read the current pace, for example to scale it relative to the present value. I also add a method that returns how many updates one play of a clip takes at the current pace, which is `COLS` times the frame duration. Checking that against `update()`: after `play`, the frame is 0 and the counter is 0. Each of the seven advances to frame 7 takes exactly `frameTicks` updates, and at the end of the eighth block the last play sets `finished` (or the clip loops). So one play ends on update number `COLS * frameTicks`, and the formula is exact. This gives callers a way to time something to the end of a clip without copying the sheet layout constants, which are private.

Two concrete examples. Today, an animation created with clip 13 and repeat 2 shows frame 1 after 4 updates. It sets `finished` after 8 × 4 × 2 = 64 updates: the first play ends at 32 by resetting the frame and decrementing `repeat` to 1, and the second ends at 64. After the change, the same constructor call gives exactly the same numbers, because it passes the default of 4. The same animation created with a duration of 2 shows frame 1 after 2 updates, reports 16 updates per clip, and finishes after 32 updates. Created with a duration of 0, it throws instead of running at full speed.

The comment on `FRAME_TICKS` becomes false as written, because it is no longer the number of updates every frame stays on screen. I reword it to call it the default. The new field gets its own comment stating the lower bound. `draw`, `release`, `releaseAll`, the position methods and `forceDraw` are unaffected, since none of them involves timing.

A test should pin down several things. The default constructors still advance on the fourth update and finish a single-play clip after 32 updates. A custom duration of 1 advances every update. The clip-length method returns 8 times the duration. A duration below 1 throws from both the constructor and the setter. Lowering the duration mid-frame advances on the next update instead of hanging. And calling `play` after `setFrameTicks` keeps the chosen pace.

@@ -9,7 +9,7 @@
    /** Sheet layout: frames per clip (columns) and clips (rows). */
    private static final int COLS = 8;
    private static final int ROWS = 16;
-   /** Updates each frame stays on screen. */
+   /** Default number of updates each frame stays on screen. */
    private static final int FRAME_TICKS = 4;
    /** Sheets shared by all animations, by id, until releaseAll. */
    private static Hashtable sheets = new Hashtable();
@@ -18,6 +18,8 @@
    private int clip;
    private int frame;
    private int ticks;
+   /** Updates each frame of this animation stays on screen, at least 1. */
+   private int frameTicks;
    /** Plays left: 0 loops forever, n plays the clip n more times. */
    private int repeat;
    private final boolean flip;
@@ -35,6 +37,12 @@
 
    /** shared: keep the sheet loaded for later animations with the same id (until releaseAll). */
    public Animation(String id, byte clip, byte repeat, boolean flip, boolean shared) {
+      this(id, clip, repeat, flip, shared, FRAME_TICKS);
+   }
+
+   /** As above, with each frame shown for frameTicks updates (at least 1) instead of the default. */
+   public Animation(String id, byte clip, byte repeat, boolean flip, boolean shared, int frameTicks) {
+      checkFrameTicks(frameTicks);
       Image img = (Image) sheets.get(id);
       if (img == null) {
          try {
@@ -48,10 +56,11 @@
       }
       this.sheet = new Sprite(img, COLS, ROWS);
       this.flip = flip;
+      this.frameTicks = frameTicks;
       this.play(clip, (byte) 0, repeat);
    }
 
-   /** Starts clip at frame start; repeat 0 loops, n plays it n times. */
+   /** Starts clip at frame start; repeat 0 loops, n plays it n times. The frame duration is kept. */
    public final void play(byte clip, byte start, byte repeat) {
       this.clip = clip;
       this.frame = start;
@@ -65,7 +74,7 @@
          return;
       }
       this.ticks++;
-      if (this.ticks < FRAME_TICKS) {
+      if (this.ticks < this.frameTicks) {
          return;
       }
       this.ticks = 0;
@@ -113,6 +122,27 @@
       return this.sheet.height;
    }
 
+   /** Sets how many updates each frame stays on screen (at least 1); applies from the next update and lasts across play calls. */
+   public final void setFrameTicks(int frameTicks) {
+      checkFrameTicks(frameTicks);
+      this.frameTicks = frameTicks;
+   }
+
+   public final int getFrameTicks() {
+      return this.frameTicks;
+   }
+
+   /** Updates one play of a clip takes at the current frame duration. */
+   public final int getClipTicks() {
+      return COLS * this.frameTicks;
+   }
+
+   private static void checkFrameTicks(int frameTicks) {
+      if (frameTicks < 1) {
+         throw new IllegalArgumentException("frameTicks " + frameTicks);
+      }
+   }
+
    public final void release() {
       this.sheet = null;
    }
